A task item keeps each amount and its unit as separate values, so any screen that wants to show "500手" or "1000 GCG" has to pair and join the two itself, and has to cope with a missing unit on its own. Let an item give its amounts as ready-to-show text, for every value that has a unit. Chinese units should follow the number directly, and units in Latin letters should be set off by a space. A missing unit should leave just the value, and the word "null" must never appear. Existing getters, setters and printed output stay as they are.

The class comment says that most of an item's values have a matching unit text field, and that each field has its own getter and setter. That is all the support there is: the price comes from one getter and its unit from another, and nothing in the class puts the two together. The pairing exists only in the names. Anyone who wants to show an amount has to know which unit belongs to which number and then do the joining by hand.

The joining looks trivial, but the obvious form of it has a flaw. With an itemPrice of 1000 and an itemPriceUnit that was never set, getItemPrice() + getItemPriceUnit() gives "1000null", because Java string concatenation writes a null reference as that word. Each caller has to remember the check separately. A task hands out its items as a list through getTaskItems, so item amounts are probably shown row by row, where one forgotten check would be repeated down the whole screen.

The item is the right owner for this, since it holds both halves of every pair. I could put a formatter somewhere else that takes a number and a unit, but the caller would still have to choose the matching unit, and passing frequencyTime with frequencyNumUnit would compile without complaint. One method per pair removes that choice. There are eight pairs: receiveMaxMoney, infParamMax, frequencyNum, itemParamVal, tradeNum, itemPrice, frequencyTime and receiveMaxNum, each with the unit field of the same name. Covering only some of them would leave callers guessing which amounts are supported.

The names need some care. Calling them getTradeNumText or similar would follow the bean habit, but a library that reads beans through their getters would take each one for a property and could write eight extra entries whenever an item is serialised. I don't know which mapper the program uses for these beans, so that remains to be checked, but a name such as tradeNumWithUnit avoids the question. For the same reason I compute the text on each call and keep no new field, so a mapper that works from fields sees nothing different either.

All eight go through one private static helper, withUnit, which takes the value and the unit as text. The numeric ones pass String.valueOf of the field, while itemParamVal is already a String and goes in directly. Overloading the helper for int would save a few calls to valueOf, but it would add a second entry point for no gain. With a single helper, the rules for spacing and for missing parts are written once and cannot drift between one pair and another.

Spacing is the one real formatting decision. A Chinese measure word reads naturally right after the number, so 500 and 手 should give "500手". A unit in Latin letters, such as GCG, runs into the digits without a gap, so 1000 and GCG should give "1000 GCG". The helper looks at the first character of the unit: if it lies between A and Z or between a and z, a space goes in; otherwise the unit follows directly. I compare against those ranges because Character.isLetter also returns true for Chinese characters and would put a space in front of 手. A symbol such as a percent sign also attaches directly, which reads well.

Missing parts follow from what is sensible on a screen. A null or empty unit leaves the value alone, so the price above becomes "1000" where plain concatenation gives "1000null". A null or empty value gives an empty string even when a unit is present, because a bare 次 with no number in front of it tells the reader nothing. Only itemParamVal can reach that second case, since the text of an int is never empty.

An int has no way to say that it was never set. An item whose tradeNum was never assigned but whose unit is 手 will therefore give "0手". I don't want to hide zeros, because a zero may well be a real value and the class cannot tell the two apart. The comment on the first of the numeric methods says that an unset count reads as 0, so a caller who wants to leave out such a line can still test the plain getter first.

I leave the digits as String.valueOf produces them, so 1000000 with GCG gives "1000000 GCG" and no grouping separators appear. Grouping would bring in a choice of locale that nobody has asked for. The class comment needs a sentence about the new methods, because it sums up what the class offers. The toString method stays untouched: it is a dump of the separate fields, and the joined text would only repeat them.

Tests should pin down the helper's rules through the public methods: 500 with 手 gives "500手", 1000 with GCG gives "1000 GCG", a null unit and an empty unit both give the bare number, and a null itemParamVal with 次 gives an empty string. It is also worth filling one item with eight different numbers and eight different units and checking every method, since the likeliest mistake here is a value joined to its neighbour's unit.

@@ -2,7 +2,7 @@
  * Holds one item of a task, shaped like the sample below. It carries the item's number, name, type
  * and category, its price and probability, and its trade, frequency and receive limits. Most of
  * these values have a matching unit text field. Each field has a getter and setter, and toString
- * prints all of them.
+ * prints all of them. The WithUnit methods join a value and its unit into one text for display.
  */
 package gw.com.android.net.beans;
 
@@ -185,6 +185,23 @@
         this.frequencyNumUnit = frequencyNumUnit;
     }
 
+    /**
+     * The amount with its unit, ready to show. The WithUnit methods are not named as getters, so
+     * that tools which read a bean through its getters do not take them for fields. A number that
+     * was never set reads as 0.
+     */
+    public String receiveMaxMoneyWithUnit() {
+        return withUnit(String.valueOf(receiveMaxMoney), receiveMaxMoneyUnit);
+    }
+
+    public String infParamMaxWithUnit() {
+        return withUnit(String.valueOf(infParamMax), infParamMaxUnit);
+    }
+
+    public String frequencyNumWithUnit() {
+        return withUnit(String.valueOf(frequencyNum), frequencyNumUnit);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -233,6 +250,21 @@
         this.itemPriceUnit = itemPriceUnit;
     }
 
+    public String tradeNumWithUnit() {
+        return withUnit(String.valueOf(tradeNum), tradeNumUnit);
+    }
+
+    /**
+     * Empty when itemParamVal was never set, even if its unit was.
+     */
+    public String itemParamValWithUnit() {
+        return withUnit(itemParamVal, itemParamValUnit);
+    }
+
+    public String itemPriceWithUnit() {
+        return withUnit(String.valueOf(itemPrice), itemPriceUnit);
+    }
+
     public int getTaskSettingId() {
         return taskSettingId;
     }
@@ -265,6 +297,10 @@
         this.frequencyTimeUnit = frequencyTimeUnit;
     }
 
+    public String frequencyTimeWithUnit() {
+        return withUnit(String.valueOf(frequencyTime), frequencyTimeUnit);
+    }
+
     public int getItemProbability() {
         return itemProbability;
     }
@@ -311,6 +347,27 @@
 
     public void setReceiveMaxNum(int receiveMaxNum) {
         this.receiveMaxNum = receiveMaxNum;
+    }
+
+    public String receiveMaxNumWithUnit() {
+        return withUnit(String.valueOf(receiveMaxNum), receiveMaxNumUnit);
+    }
+
+    /**
+     * Joins a value to its unit. A unit that starts with a Latin letter is set off by a space, as
+     * in "1000 GCG"; any other unit follows directly, as in "500手". Without a unit the value
+     * stands alone, and without a value the result is empty.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        char first = unit.charAt(0);
+        boolean latin = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return latin ? value + " " + unit : value + unit;
     }
 
     @Override
